Feeding a graph series today costs one attribute per data point. A "gdp" value can carry only one x/y row, and a "gcdp" value can change only one existing row. If several points are packed into one value, one per line, the newline ends up inside a numeric field. That field fails to parse and the whole value is silently dropped. Both keys should accept several newline-separated rows in one value, and the chart should see them as a single batch. A value holding one row must behave exactly as it does now.

Today "gdp" hands its whole value to addRow. addRow splits only on tabs, parses the first field with the panel's x type and the second with its y type, and url-decodes an optional third field as the label. "gcdp" goes to insertRow, which expects index, x, y and an optional label. That row overwrites columns 0, 1 and 2 of an existing row. The write happens only when both values parse and the index is below dataModel.getCount(). It runs inside a chart batch with the series disabled, and a finally block restores the enabled flag and ends the batch. Either way, one attribute carries exactly one row.

The code has no notion of a row separator, so packing several rows into one value does not work. With types 1 and 2, "1000\t2.5\n2000\t3.5" splits on tabs into "1000", "2.5\n2000" and "3.5". The x value becomes Date(1000). Double.valueOf on "2.5\n2000" throws because the newline sits in the middle, not at an end, so parseValue returns null. The third field is taken as a label, and the row is dropped because y is null, so nothing is added. For "gcdp", "0\t1000\t2.5\n1\t2000\t3.5" fails the same way, because the y field becomes "2.5\n1". A sender that wants to load a history of points has to send one attribute per point. For updates, each of those attributes opens and closes its own chart batch, which probably means one refresh per point.

I want both keys to treat the value as one or more rows separated by '\n'. Each row keeps today's format. The newline is a safe separator because no field can legitimately contain one. Numbers and timestamps with an embedded newline already fail to parse, and labels arrive url-encoded, so a raw newline cannot be part of a label. Every value that works today therefore still means the same thing. I split with StringUtil.split(value, '\n'), the same helper the file already uses for tabs, so empty lines behave the way an empty tab field does today.

I don't want a new attribute key for bulk rows. Senders would have to learn another name, and the existing key already has the right meaning per row, so extending "gdp" and "gcdp" is the smaller step. I also don't loop over lines in applyAttribute and call the old single-row methods. That would keep one batch per updated row, and it would give appends no batching at all, which defeats the point of sending the rows together.

For appends, a new addRows method splits the value first. If there are fewer than two pieces, it calls addRow(value) directly, so a single-row "gdp" takes exactly today's path: no batch, no change to the enabled flag. With two or more rows, it mirrors the pattern insertRow already uses. It calls beginBatch on the chart, remembers isEnabled, disables the series, appends each row through the unchanged addRow, and in a finally block restores the flag and calls endBatch. addRow itself is untouched, so each row is still parsed, decoded and dropped exactly as before, and a short or unparsable row does not affect its neighbours. Existing code already calls setValueAt on the series while it is disabled, so addValues on a disabled series probably behaves the same way: the data is stored and only change notification waits until the flag is restored. That is worth confirming in MultiDataSeries.

For updates, I split insertRow's work into two steps. parseChange turns one line into an Object array of boxed index, x, y and decoded label. It returns null in every case where insertRow would have done nothing today: fewer than three fields, an index that Integer.parseInt rejects, an x or y that parses to null, or an index not below getCount. It keeps its own catch of Throwable, as the old method did.

A new insertRows method then parses every line up front and counts the valid ones. If none are valid, it returns without touching the chart. That matches today's single-row behaviour, where the batch only starts after the checks pass. Otherwise it opens one batch, disables the series, writes the three columns of each valid row, and restores the flag and ends the batch in finally. The old insertRow is replaced by this pair. It was private and only "gcdp" used it, so nothing outside the class depends on it.

Parsing everything before writing anything also helps with the index check. Updates never change getCount, so checking all indexes against the count before the batch gives the same answer as checking each one just before its write. It also keeps the batch free of parsing work.

Error handling in the update loop needs one decision. Today, if a setValueAt throws, for example on a negative index that passes the "below count" test, the finally block still runs and the outer catch swallows the exception. I keep that outer catch around the whole of insertRows. I also wrap each row's three writes in their own try/catch, so one bad row in a batch does not leave the later rows unwritten. For a single row the outcome is identical to today. Any columns written before the throw stay written, the later ones are skipped, the flag is restored and the batch is ended, and nothing escapes. Appends keep today's behaviour instead: if addValues throws, the exception propagates after the finally, as it would now for a single row.

Some edge cases. A trailing newline, as in "1000\t2.5\n", splits into a real row plus an empty or missing piece. The empty piece has fewer than two tab fields, so addRow ignores it, and for updates parseChange returns null. A value of only "\n" may split into two empty pieces and open an append batch that adds nothing. That is harmless: the flag is restored and the batch is closed. A carriage return at the end of a row is not stripped. I leave it alone on purpose, because stripping it would change what a single-row value means today. For example, a label ending in an encoded or raw "\r" would lose that character.

With the new lines, "1000\t2.5\n2000\t3.5" under "gdp" appends two rows, (Date(1000), 2.5, "") and (Date(2000), 3.5, ""), inside one batch. "1000\t2.5" alone still goes straight to addRow and appends one row with no batch. "0\t1000\t2.5\n1\t2000\t3.5" under "gcdp", with at least two rows in the series, overwrites rows 0 and 1 in one batch. If the series has only one row, row 0 is updated, and the second line is rejected because index 1 is not below a count of 1. "0\t1000\tabc" produces no valid change, so no batch is opened at all.

Beyond the two methods, the branches for "gdp" and "gcdp" in applyAttribute now call addRows and insertRows. Both keys still return true whether or not anything parsed. The class header comment and the applyAttribute doc need a sentence about multi-row values. The comment inside addRow should say that a row is one line, and the comments carried over into insertRows should speak of rows, plural.

A test should check that a single-row value behaves as before. "gdp" with one row must not touch beginBatch, and "gcdp" with one valid row must use exactly one batch. A two-row "gdp" should add two rows in order inside one batch and leave the enabled flag as it found it, including when it started out false. A mixed value with one unparsable line should apply the good lines and skip the bad one. For "gcdp", an out-of-range index must not stop the valid rows, and a value with no valid rows must not open a batch.

@@ -3,8 +3,10 @@
  * creates a MultiDataSeries typed by the panel's x and y types and registers it with the panel's
  * chart. attach then adds the subclass's renderer to the panel and registers this widget as its
  * listener. applyAttribute maps short keys to row appends, in-place row updates, clearing, axis
- * limits, labels and the enabled flag, and parses every value with the panel's types. sendPoint
- * works the other way: it sends a point as a tab-separated "DP" action through the dispatcher.
+ * limits, labels and the enabled flag, and parses every value with the panel's types. Appends and
+ * updates take one or more newline-separated rows per value and apply several rows in one chart
+ * batch. sendPoint works the other way: it sends a point as a tab-separated "DP" action through
+ * the dispatcher.
  */
 package unnamed;
 
@@ -67,9 +69,9 @@
     }
 
     private void addRow(String line) {
-        // A row is x TAB y, optionally followed by TAB and a url-encoded label. With types 1 and
-        // 2, "1000\t2.5" gives Date(1000) and 2.5 with an empty label. Fields past the third are
-        // ignored, and a line with fewer than two fields adds nothing.
+        // A row is one line of x TAB y, optionally followed by TAB and a url-encoded label. With
+        // types 1 and 2, "1000\t2.5" gives Date(1000) and 2.5 with an empty label. Fields past the
+        // third are ignored, and a line with fewer than two fields adds nothing.
         String[] split = StringUtil.split(line, '\t');
         if (split.length >= 2) {
             Object xObj = parseValue(this.parent.getXType(), split[0]);
@@ -86,10 +88,35 @@
         }
     }
 
-    private void insertRow(String line) {
-        try {
-            // The format is index TAB x TAB y, optionally TAB label. It overwrites columns 0, 1
-            // and 2 of an existing row rather than inserting a new one.
+    // Appends every newline-separated row of the value. A value holding a single row goes
+    // straight to addRow as before; several rows are appended inside one chart batch with the
+    // series disabled, so the chart is refreshed once instead of once per row.
+    private void addRows(String value) {
+        String[] rows = StringUtil.split(value, '\n');
+        if (rows.length < 2) {
+            addRow(value);
+            return;
+        }
+
+        this.parent.getChart().beginBatch();
+        boolean wasEnabled = this.dataModel.isEnabled();
+
+        try {
+            this.dataModel.setEnabled(false);
+            for (int i = 0; i < rows.length; i++) {
+                addRow(rows[i]);
+            }
+        } finally {
+            this.dataModel.setEnabled(wasEnabled);
+            this.parent.getChart().endBatch();
+        }
+    }
+
+    // Parses one row of the form index TAB x TAB y, optionally TAB label, into its index, x, y
+    // and decoded label. Returns null when the row has fewer than three fields, the index or a
+    // value fails to parse, or the index is not below the current count.
+    private Object[] parseChange(String line) {
+        try {
             String[] parts = StringUtil.split(line, '\t');
             if (parts.length >= 3) {
                 int index = Integer.parseInt(parts[0]);
@@ -100,29 +127,60 @@
                     decoded = UtilityEvent.urlDecode(parts[3]);
                 }
 
-                // Only an index below the current count reaches the update, and anything thrown
-                // inside is swallowed by the outer catch.
                 if (xObj != null && yObj != null && index < this.dataModel.getCount()) {
-                    this.parent.getChart().beginBatch();
-                    // The series is disabled during the three column writes, all inside a chart
-                    // batch. The finally block restores the earlier enabled flag and ends the
-                    // batch even if a write throws.
-                    boolean wasEnabled = this.dataModel.isEnabled();
-
-                    try {
-                        this.dataModel.setEnabled(false);
-                        this.dataModel.setValueAt(0, index, xObj);
-                        this.dataModel.setValueAt(1, index, yObj);
-                        this.dataModel.setValueAt(2, index, decoded);
-                    } finally {
-                        this.dataModel.setEnabled(wasEnabled);
-                        this.parent.getChart().endBatch();
+                    return new Object[]{Integer.valueOf(index), xObj, yObj, decoded};
+                }
+            }
+        } catch (Throwable th) {
+        }
+
+        return null;
+    }
+
+    private void insertRows(String value) {
+        try {
+            // Each newline-separated row overwrites columns 0, 1 and 2 of an existing row rather
+            // than inserting a new one. Rows that parseChange rejects are skipped, and when none
+            // is left the chart is not touched at all.
+            String[] rows = StringUtil.split(value, '\n');
+            Object[][] changes = new Object[rows.length][];
+            int valid = 0;
+            for (int i = 0; i < rows.length; i++) {
+                changes[i] = parseChange(rows[i]);
+                if (changes[i] != null) {
+                    valid++;
+                }
+            }
+
+            if (valid > 0) {
+                this.parent.getChart().beginBatch();
+                // The series is disabled during the column writes of all rows, inside one chart
+                // batch. The finally block restores the earlier enabled flag and ends the batch
+                // even if a write throws; a row whose write throws does not stop the others.
+                boolean wasEnabled = this.dataModel.isEnabled();
+
+                try {
+                    this.dataModel.setEnabled(false);
+                    for (int i = 0; i < changes.length; i++) {
+                        if (changes[i] == null) {
+                            continue;
+                        }
+
+                        int index = ((Integer) changes[i][0]).intValue();
+                        try {
+                            this.dataModel.setValueAt(0, index, changes[i][1]);
+                            this.dataModel.setValueAt(1, index, changes[i][2]);
+                            this.dataModel.setValueAt(2, index, changes[i][3]);
+                        } catch (Throwable th) {
+                        }
                     }
-                }
-            }
-        } catch (Throwable th) {
-        }
-
+                } finally {
+                    this.dataModel.setEnabled(wasEnabled);
+                    this.parent.getChart().endBatch();
+                }
+            }
+        } catch (Throwable th) {
+        }
     }
 
     private void checkIndex(String index) {
@@ -145,14 +203,15 @@
 
     /**
      * Returns true for each graph key it recognises, even when the value fails to parse, and false
-     * otherwise so the caller can try other handlers. Flag keys treat only "1" as true.
+     * otherwise so the caller can try other handlers. Flag keys treat only "1" as true. The "gdp"
+     * and "gcdp" keys take one row per line, so a single value may carry several rows.
      */
     public boolean applyAttribute(String key, String value) {
         if (key.equals("gdp")) {
-            addRow(value);
+            addRows(value);
             return true;
         } else if (key.equals("gcdp")) {
-            insertRow(value);
+            insertRows(value);
             return true;
         } else if (key.equals("grdp")) {
             checkIndex(value);
